Asking the empty mini details provider for styled text attaches a fresh spannable text controller to the node on every call, even when the same node is asked about again. A node that is bound repeatedly is therefore handed one more controller each time, although its text never differs. A given provider should set a node up for spannable text once, and later calls for that node should leave it alone. Each distinct node must still get its controller, the returned text must stay as it is, and the provider must not keep discarded nodes alive.

The trouble sits in getStyledSpannableText. It looks like a plain getter that returns a fixed text, but before returning it calls SceneViewUtils.AddLayerController with the node it was given and a newly built SpannableTextController. The comment above that call says outright that this happens on every call. So a query whose answer never varies has a side effect on the scene that repeats as often as the query does.

Take one node A asked about three times. Under the present lines three SpannableTextController objects are built and all three are handed to A through AddLayerController. What I want is one controller built and attached on the first call, with the second and third calls only returning the text. With the sequence A, B, A, the present lines make three attachments, two of them to A. The right count is two, one for each node.

How much harm the repeats do depends on AddLayerController. Its name says it adds, so I expect the controllers pile up on the node, each probably doing its own work when the layer updates. If it turns out to replace an existing controller of the same kind, the cost shrinks to throwing away a working controller and installing an identical one. That still has to be checked, but in neither case does the repeated call gain anything.

The simplest idea would be to drop the attachment altogether, since the provider has no styled text to show. I don't want that. The existing comment makes clear that the node is meant to get its spannable layer controller despite the text, and whatever consumes the returned CharSequence probably relies on the controller being there. Removing it would trade a repetition for a missing piece.

Another option is to build one SpannableTextController and reuse it. That saves the allocation but not the repeated AddLayerController call, so A would be handed the same object three times. It would also share one controller between different nodes, and a layer controller is probably tied to the layer it serves. The thing to limit is the attaching, not the building.

Asking the node whether it already carries such a controller would be the most direct test. Nothing in this code does that kind of lookup, though, and I'd rather not lean on a call I have not confirmed exists. The provider knows which nodes it has set up itself, so it can keep that record. This is its first piece of state, which means the constructor comment claiming that no field is kept in the class has to be corrected too.

Remembering only the most recent node would be smaller, but it fails on A, B, A: by the third call the record says B, and A gets a second controller. The record has to cover every node the provider has served that is still alive.

The record must not hold nodes strongly. A provider may outlive some of the nodes it is asked about, and a plain list of them would keep discarded scene content in memory, which is worse than the fault I'm fixing. So mSpannableNodes holds WeakReference entries, and the lookup drops any entry whose node has been collected. A lookup that finds nothing walks the whole list, so every cleared entry it meets is gone before a new one is added, and the list can't fill up with dead references.

A weak hash map would need less code, but it compares keys with equals and hashCode. I don't know how Node defines those, and a scene node is probably mutable. If two separate nodes ever compared equal, the second would be skipped and left without a controller, which is a worse result than a duplicate. Comparing with == avoids the question entirely. The walk is linear, but a mini details view probably has only a handful of styled text nodes, so I don't mind that.

Order matters inside the attach step. The node goes into the record only after AddLayerController has returned. If that call throws, the exception reaches the caller just as it does today and the node stays unrecorded, so the next query tries again. Recording first would turn one failed attempt into a node that is skipped for good.

A null node deserves a thought as well. Today it goes straight to AddLayerController, whatever that does with it. With the weak record, a null argument never matches, because an entry with no referent is treated as cleared and removed before the comparison. So null still reaches AddLayerController every time, and I neither hide a caller's mistake nor add a new failure for it.

The record belongs to the provider instance. The factory constructs a provider with new, so if another provider later serves the same node, that one attaches its own controller once. A static record would cover that case, but it would make unrelated providers depend on each other's history, and I don't think that is justified. The field is initialised after the superclass constructor finishes. That is safe as long as the superclass doesn't ask for styled text while it is being built, which is very unlikely because no node is among the constructor arguments.

Two assumptions are worth confirming in review. The first is that styled text is queried from a single thread, probably the UI thread, since the method touches a scene node; the list has no locking. The second is that nothing strips layer controllers from a node and then hands the node back to the same provider. If that happened, the provider would consider the node done and not attach again. I see no sign of it here, but it is the one situation where attaching on every call would have helped.

A test should count controllers rather than just look at the returned text, because the text is the same before and after. Asking three times with one node should leave one attachment, and A, B, A should leave exactly one on each. A further case should make the first attachment fail and verify that the second query tries again. The return value should be compared on the first and on a repeated call, so that skipping the attachment never alters what the caller receives. Collection of weakly held nodes is hard to test reliably, so I'd leave that to reading the lookup.

@@ -4,6 +4,9 @@
  * interaction methods, so the UI built by the base class gets no actions, badges, text or list
  * data. Callers must handle the null returns, which differ from the empty string, empty list and
  * empty adapter other methods here give.
+ *
+ * The only thing it does to the scene is to attach a spannable layer controller to each node that
+ * asks for styled text. It does so once per node and remembers the nodes weakly.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.browse;
 
@@ -27,17 +30,29 @@
 import com.amazon.tv.leanback.widget.ObjectAdapter;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Mini details data provider that supplies no actions, badges or text.
+ *
+ * Nodes that ask for styled text are still set up for it, but asking again for the same node does
+ * not change the node any further.
  */
 public class EmptyBrowseMiniDetailsDataProvider extends BrowseMiniDetailsDataProvider {
 
     /**
-     * Hands all arguments to the superclass unchanged; no field is kept in this class.
+     * Nodes that already got their spannable layer controller from this provider. The references
+     * are weak so that the provider does not keep discarded nodes alive.
+     */
+    private final List<WeakReference<Node>> mSpannableNodes = new ArrayList<WeakReference<Node>>();
+
+    /**
+     * Hands all arguments to the superclass unchanged; none of them is kept in this class.
      */
     public EmptyBrowseMiniDetailsDataProvider(final Context context,
             final ImageLoader imageLoader,
@@ -125,9 +140,10 @@
 
     @Override
     public CharSequence getStyledSpannableText(String action, int[] modelServiceIds, final Node element) {
-        // The controller is attached to the given node on every call even though the returned text
-        // is empty, so the node still gets its spannable layer controller.
-        SceneViewUtils.AddLayerController(element, new SpannableTextController());
+        // The node gets its spannable layer controller even though the returned text is empty, but
+        // only on the first call for that node. Binding the same node again must not hand it
+        // another controller.
+        attachSpannableControllerOnce(element);
         return "";
     }
 
@@ -138,4 +154,35 @@
         ArrayObjectAdapter actionsAdapter = new ArrayObjectAdapter();
         return actionsAdapter;
     }
+
+    /**
+     * Attaches a spannable layer controller to the node unless this provider has already done so.
+     * The node is recorded only after the controller is attached, so an attempt that throws is
+     * made again on the next call.
+     */
+    private void attachSpannableControllerOnce(final Node element) {
+        if (hasSpannableController(element)) {
+            return;
+        }
+        SceneViewUtils.AddLayerController(element, new SpannableTextController());
+        mSpannableNodes.add(new WeakReference<Node>(element));
+    }
+
+    /**
+     * Tells whether this provider has attached a spannable layer controller to exactly this node.
+     * Nodes are compared by identity, since two separate nodes each need a controller even if they
+     * are equal. Entries of collected nodes are dropped on the way.
+     */
+    private boolean hasSpannableController(final Node element) {
+        final Iterator<WeakReference<Node>> references = mSpannableNodes.iterator();
+        while (references.hasNext()) {
+            final Node node = references.next().get();
+            if (node == null) {
+                references.remove();
+            } else if (node == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
